The proximity blanking decides "near" with a fixed window of -4 to 4, no matter which sensor the phone has. Many proximity sensors are binary: they report 0 when covered and their maximum range when clear. On a sensor whose maximum range is 1, the clear reading of 1 falls inside the window, so the screen stays blanked during a call even with nothing in front of it. The near/far decision should take the sensor's own reported range into account. Callers should also be able to ask whether a proximity sensor was actually found.

Today onSensorChanged treats any reading with event.values[0] >= -4 and <= 4 as near and calls activateProximity. Otherwise it calls deactivateProximity. The window is fixed and ignores the sensor that produced the reading. Proximity hardware differs a lot. Some sensors report a real distance in centimetres up to a range such as 5 or 8. Many others are binary and only ever report 0 or their maximum range. The platform tells us that range through Sensor.getMaximumRange, but activate only uses the Sensor object to register the listener.

The failure is concrete. Take a binary sensor whose maximum range is 1.0. When the phone is covered it reports 0, which is inside the window, so the wake lock is acquired. That is correct. When the phone is uncovered it reports 1.0, which is also inside the window, so the lock is never released and the screen stays off for the whole call. On a sensor with a maximum range of 5, the clear reading of 5 is above 4, so that device works, and the bug depends on the hardware. The fix is to treat the maximum range as the "nothing there" reading. Any reading equal to or above it counts as far, whatever the fixed window says.

I keep the existing window and add the range as an extra upper bound, instead of replacing the rule with something like "below half the maximum range". Every device that behaves correctly today, the ones with ranges above 4, then makes exactly the same decision as before. A reading of 4 on a sensor with range 8 is still near, and 5 is still far. Only readings at or above the sensor's own maximum change meaning. That is the case the current code gets wrong. The window bounds move into a named constant, NEAR_DISTANCE_CM, with the value 4. A helper isNear checks distance >= -NEAR_DISTANCE_CM, distance <= NEAR_DISTANCE_CM and distance < mFarReading. The comment in onSensorChanged currently spells out the -4 to 4 rule with its examples, and it has to be rewritten because the rule is no longer the whole story.

Some drivers report a maximum range of zero or less, which cannot be a real "far" value. If I used it as the bound, every non-negative reading would be far and blanking would silently stop. A static helper, farReadingOf, therefore returns the maximum range only when it is positive and falls back to Float.MAX_VALUE otherwise. In that case behaviour is exactly the old fixed window. mFarReading also starts at Float.MAX_VALUE and is assigned in activate before registerListener runs, so the first reading is already judged against the right bound.

activate also passes the result of getDefaultSensor straight to registerListener. On a phone without a proximity sensor that result is null. Nothing is ever delivered, so the feature silently does nothing and a caller cannot tell. I record whether a sensor was found in mAvailable. When there is none, activate returns before touching the sensor's range, and I expose the flag through a public isAvailable. This gives the call screen an honest answer if it wants to warn the user or use some other approach. The method is new and additive, so nothing that calls getInstance().with(context).activate() today changes. I found no other code that uses this class, but existing call chains probably stay as they are in any case.

deactivate does not need to change. activate still assigns mSensorManager before it checks for the sensor, so deactivate's unregisterListener call is still safe after an activate that found nothing. Unregistering a listener that was never registered is harmless. deactivateProximity already copes with a wake lock that was never created. The class comment, which says deactivate must follow activate, stays true.

Here are the example values under both versions. With a maximum range of 1.0, a reading of 0 is near under both. A reading of 1.0 is near today and far with the new check, so the lock is released and the screen comes back. With a maximum range of 5, a reading of 4 is near and 5 is far under both, so nothing changes. With a reported range of 0, the fallback makes a reading of 3 near and 6 far, the same as today.

The edge cases are mostly about boundaries. The comparison against mFarReading is strict, so a reading equal to the maximum range counts as far. That is exactly what a binary sensor reports when clear. A sensor with a range of exactly 4 reports 4 when clear, which the old inclusive window calls near and the new check calls far. That is also the intended result. Negative readings keep the old lower bound of -4, so I change nothing there. If activate runs again on the same instance, mFarReading and mAvailable are simply recomputed.

A test should feed isNear-equivalent cases through onSensorChanged with a mocked Sensor. It should check that a range of 1.0 with a reading of 1.0 releases the lock, that a range of 5 keeps 4 near and 5 far, and that a range of 0 falls back to the plain -4 to 4 window. It should also check that a missing sensor leaves isAvailable false and lets deactivate run without throwing.

@@ -15,10 +15,15 @@
 
 public class ProximitySensor implements SensorEventListener {
     public static final String TAG = "ProximitySensor";
+    // Readings within this distance, in centimetres, count as near.
+    private static final float NEAR_DISTANCE_CM = 4f;
     public Context context;
     private SensorManager mSensorManager;
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
+    // Readings at or above this value mean nothing is in front of the sensor; set in activate.
+    private float mFarReading = Float.MAX_VALUE;
+    private boolean mAvailable;
 
 
     public static ProximitySensor getInstance() {
@@ -34,6 +39,12 @@
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mAvailable = proximity != null;
+        if (!mAvailable) {
+            // No proximity sensor on this device: nothing to listen to, and deactivate stays safe.
+            return;
+        }
+        mFarReading = farReadingOf(proximity);
         // From here on, onSensorChanged receives readings until deactivate unregisters.
         mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -49,9 +60,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading from -4 to 4 counts as near. For example, 0 acquires the lock, while 5
-            // releases it.
-            if (event.values[0] >= -4 && event.values[0] <= 4) {
+            // A reading from -4 to 4 counts as near, unless it reaches the sensor's far reading.
+            // For example, 0 acquires the lock, while 5 releases it; on a binary sensor with a
+            // maximum range of 1, the reading 1 also releases it.
+            if (isNear(event.values[0])) {
                 // Near
                 activateProximity();
             } else {
@@ -63,6 +75,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Binary sensors report only 0 and their maximum range, so the maximum range itself is the
+     * "nothing nearby" reading. A range of zero or less is not usable and is ignored.
+     */
+    private static float farReadingOf(Sensor proximity) {
+        float maxRange = proximity.getMaximumRange();
+        return maxRange > 0 ? maxRange : Float.MAX_VALUE;
+    }
+
+    private boolean isNear(float distance) {
+        return distance >= -NEAR_DISTANCE_CM && distance <= NEAR_DISTANCE_CM && distance < mFarReading;
+    }
+
+    /**
+     * Returns whether the last activate found a proximity sensor to listen to.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     private void activateProximity() {
